UserSettingFacade keeps the activity, listener and save flag of each sync in shared instance fields, and the completion reads them back when the result arrives. If one facade starts a second sync before the first finishes, the first result is handled with the second call's values. It may be saved differently, sent to the wrong listener, or never reach its own listener. Each sync, blocking or asynchronous, should finish with exactly the values it was started with, however many syncs overlap on one facade. Callers and the public completion methods should keep working as they do now.

Today both sync entry points begin by writing three instance fields: context, userSyncSettingsListener and saveUser. The task is then built with the facade itself as its OnBaseServiceListener. When the result comes back, onBaseServiceRequestFinished casts it and calls onUserSettingSyncCompleted. That method reads this.saveUser to decide between a full overwrite and a plain status reset, this.userSyncSettingsListener to report the outcome, and this.context to refresh the widget. The values that shape a completion are therefore whatever the fields hold when the response arrives, not what they held when the request was sent.

That is harmless while a facade runs one sync at a time. It breaks as soon as two syncs overlap on the same instance. Take call A with saveUser true and listener LA, followed before A finishes by call B with saveUser false and listener LB. When A's response arrives with responseStatus 1, the facade sees saveUser false. It only resets syncStatusId and saves, throwing away the server's settings. It then notifies LB. B's response later notifies LB a second time, and LA never hears anything. The header comment of the class already admits this, so the weakness is known rather than hypothetical.

Many callers build a fresh facade for each sync and are never affected. Some fragments and the settings activity probably keep a facade in a field and call syncUserSettings on it repeatedly, for example when the user saves twice in quick succession. Those are the cases where the shared fields bite. The asynchronous path is the exposed one, because execute returns immediately and the next call can overwrite the fields while the first request is still in flight.

The cure is to tie the three values to the request rather than to the facade. I want a small completion object, created per call, that captures the activity, listener and save flag in final fields and implements OnBaseServiceListener. Each task is then constructed with that object instead of this. Its onBaseServiceRequestFinished performs the same cast the facade does now and hands the response, together with its own captured values, to the shared completion logic. Overlapping calls each own a separate completion, so nothing they hold can be overwritten.

For the shared logic, I turn the current body of onUserSettingSyncCompleted into a private static method that takes the response, a context, a listener and a save flag as parameters. The body stays as it is except that this.saveUser, this.userSyncSettingsListener and this.context become the parameters. It already calls the static saveUserFromSyncUserSettingsResponse and UserManager, so making it static costs nothing. It also lets the completion be a static nested class that does not need to hold on to the facade.

I considered simpler alternatives the code seems to invite. Refusing a second sync while one is pending would change behaviour callers rely on and would drop user edits silently. Queueing calls would serialize network requests that are otherwise independent. Creating a new facade internally per call would lose nothing but would still leave the fields misleading. The per-call completion fixes the actual cause, shared mutable state, with the smallest shift in behaviour.

Compatibility constrains the rest. onUserSettingSyncCompleted and onBaseServiceRequestFinished are public, and the class still implements OnBaseServiceListener. Some other code could call them directly, so I keep both. They now work from the fields, which both sync methods still set exactly as before, including before the configuration validation runs. Called directly, they therefore behave as they do today, using the values of the most recent call. onUserSettingSyncCompleted simply forwards to the static method with the field values, and the facade's own listener method keeps casting and delegating to it. The loggedIn parameter was never read and stays unread.

In the blocking variant, the task is also built with the per-call completion. Instead of calling the facade's own onBaseServiceRequestFinished, the try and catch now call completion.onBaseServiceRequestFinished. The successful path passes the response with true. The catch passes null with false, and the static method still replaces that null with a response whose responseStatus is 0, so the listener still receives a failure object.

One quirk of that try block survives unchanged. Because the completion call sits inside the try, an exception thrown by the listener or by the save is caught and leads to a second completion with a null response. I leave that as it is, because changing it would alter what listeners see today, and the goal here is ownership of the completion state, not error handling.

For the asynchronous variant, execute still returns at once, and the task now reports to the completion created just before it. I update the comment there to say so. The comment on the catch in the blocking variant has to name the static method instead of onUserSettingSyncCompleted. The comment on the facade's own listener method can no longer claim the facade is registered with sync tasks, since it is not anymore.

The header comment at the top of the class also has to change. It currently says both methods store the values in fields because the completion reads them, and that overlapping syncs see only the later call's values. Both statements become false. The field documentation likewise describes them as feeding every completion. It needs to say they record the most recent call and matter only when the public completion methods are called directly.

Edge cases stay as they are: a null listener still means nobody is notified, and a null context still skips the widget refresh. In the example above, the new code handles A's response with saveUser true. It overwrites the local user from the server's settings, stamps lastSynchDate, saves and notifies LA with true. B's response then resets syncStatusId, saves and notifies LB. For a single, non-overlapping call, the captured values equal the field values, so the result is identical to today.

A test should pin down the overlap. Start two asynchronous syncs on one facade with different listeners and save flags, then deliver the first response. Assert that only the first listener is notified, exactly once, and that the first call's save flag decided whether the user was overwritten. A second case should call the blocking variant with a task that throws. The listener must receive a response with responseStatus 0 and false as the success flag. A third should call onUserSettingSyncCompleted directly after a sync and check that it still uses the stored field values.

The SyncUserSettingsServiceTask constructor is documented in the class as taking its listener as an OnBaseServiceListener. Passing the nested completion there should therefore compile without touching the task, though that signature still has to be checked. No new imports are needed: Context, BaseServiceResponse, OnBaseServiceListener and SyncUserSettingsResponse are all imported already.

@@ -3,10 +3,11 @@
  * sends it through SyncUserSettingsServiceTask, and writes the server's reply back into
  * UserManager.user. syncUserSettings starts the task with execute. syncUserSettingsNotAsynk
  * instead calls doInBackground directly on the caller's thread and passes the result, or any
- * exception, into onBaseServiceRequestFinished itself. Both methods first store the activity,
- * listener and save flag in instance fields, because onUserSettingSyncCompleted reads them when
- * the result arrives. If one facade runs two overlapping syncs, the completion sees only the later
- * call's values. The two static account-status methods only forward configuration to UserManager.
+ * exception, into its completion itself. Each call captures its activity, listener and save flag
+ * in its own completion object, which is handed to the task, so overlapping syncs on one facade
+ * each finish with the values they were started with. Both methods still store those values in
+ * instance fields; only the public completion methods read them, when called on the facade
+ * directly. The two static account-status methods only forward configuration to UserManager.
  */
 package com.eh.jm.usersettings;
 
@@ -47,16 +48,21 @@
     public final static String LOGTAG = UserSettingFacade.class.getSimpleName();
 
     /**
-     * Set by each sync call and used after completion only to refresh the fitness plan widget; the
-     * refresh is skipped while this is null.
+     * Context of the most recent sync call. It is read only when onUserSettingSyncCompleted or
+     * onBaseServiceRequestFinished is called on the facade directly, and then used only to refresh
+     * the fitness plan widget; the refresh is skipped while this is null. Each sync refreshes the
+     * widget with the context it captured itself.
      */
     private Context context=null;
     /**
-     * Receives the final response; when it is null, completion happens without notifying anyone.
+     * Listener of the most recent sync call, read only by the public completion methods; when it
+     * is null, such a completion happens without notifying anyone. Each sync notifies the listener
+     * it captured itself.
      */
     private OnUserSettingsSyncListener userSyncSettingsListener = null;
 	/**
-	 * When true, a successful response overwrites the local user with the server's settings; when
+	 * Save flag of the most recent sync call, read only by the public completion methods. When
+	 * true, a successful response overwrites the local user with the server's settings; when
 	 * false, success only resets the local sync status and saves.
 	 */
 	private boolean saveUser = false;
@@ -68,10 +74,12 @@
      *            instance of activity
      */
     public void syncUserSettingsNotAsynk(User user, final Activity activity, boolean saveUser, OnUserSettingsSyncListener listener) {
-    	// These fields must be set before the task runs, because the completion path reads them.
+    	// The fields record the most recent call for the public completion methods; the task
+    	// reports to a completion that holds this call's own values.
     	this.context=activity;
     	this.userSyncSettingsListener = listener;
     	this.saveUser = saveUser;
+    	final SyncCompletion completion = new SyncCompletion(activity, listener, saveUser);
     	
         JMApplication app = (JMApplication)activity.getApplication();
         AppProperties props = app.getAppProperties();
@@ -104,19 +112,18 @@
         syncUserSettingsRequest.userSettings = SyncUserSettingsTransmission.getUserSettings(user, syncType, pullSettings);        
         
         
-        SyncUserSettingsServiceTask syncUserSettingTask = new SyncUserSettingsServiceTask(activity, this, tokenUrl, syncUserSettingsUrl);
+        SyncUserSettingsServiceTask syncUserSettingTask = new SyncUserSettingsServiceTask(activity, completion, tokenUrl, syncUserSettingsUrl);
         syncUserSettingTask.setPrivateKey(JMApplication.getPrivateKey()).setContext(activity);
-        try {        	
+        try {
         	// doInBackground runs here on the calling thread, so this method blocks the caller
         	// until the service returns.
         	SyncUserSettingsResponse resp = syncUserSettingTask.doInBackground(syncUserSettingsRequest);
-        	onBaseServiceRequestFinished(resp, true, SyncUserSettingsServiceTask.class);
+        	completion.onBaseServiceRequestFinished(resp, true, SyncUserSettingsServiceTask.class);
         }
         catch(Exception ex) {
-        	// Any exception is reported as a null response with failure, which
-        	// onUserSettingSyncCompleted turns into a response with responseStatus 0 for the
-        	// listener.
-        	onBaseServiceRequestFinished(null, false, SyncUserSettingsServiceTask.class);
+        	// Any exception is reported to this call's completion as a null response with failure,
+        	// which completeSync turns into a response with responseStatus 0 for the listener.
+        	completion.onBaseServiceRequestFinished(null, false, SyncUserSettingsServiceTask.class);
         }
     	
     	
@@ -125,6 +132,7 @@
 		this.context=activity;
 		this.userSyncSettingsListener = listener;
 		this.saveUser = saveUser;
+		final SyncCompletion completion = new SyncCompletion(activity, listener, saveUser);
 		
         JMApplication app = (JMApplication)activity.getApplication();
         AppProperties props = app.getAppProperties();
@@ -156,18 +164,31 @@
         syncUserSettingsRequest.userSettings = SyncUserSettingsTransmission.getUserSettings(user, syncType, pullSettings);        
         
         
-        SyncUserSettingsServiceTask syncUserSettingTask = new SyncUserSettingsServiceTask(activity, this, tokenUrl, syncUserSettingsUrl);
-        // execute returns at once; this facade was handed to the task's constructor as its
-        // OnBaseServiceListener, and onBaseServiceRequestFinished is that listener's method.
+        SyncUserSettingsServiceTask syncUserSettingTask = new SyncUserSettingsServiceTask(activity, completion, tokenUrl, syncUserSettingsUrl);
+        // execute returns at once; this call's completion was handed to the task's constructor as
+        // its OnBaseServiceListener and finishes the sync with this call's values, even if another
+        // sync is started on this facade before the result arrives.
         syncUserSettingTask.setPrivateKey(JMApplication.getPrivateKey()).setContext(activity)
             .execute(syncUserSettingsRequest);
 	}
     /**
-     * Listens for sync user settings completion event and provides results for handling
+     * Listens for sync user settings completion event and provides results for handling. It uses
+     * the context, listener and save flag of the most recent sync call on this facade; the syncs
+     * themselves finish through their own completion and do not come through here.
      *
      * @param statusResponse response from sync user settings
      */
     public void onUserSettingSyncCompleted(SyncUserSettingsResponse statusResponse, boolean loggedIn) {
+    	completeSync(statusResponse, this.context, this.userSyncSettingsListener, this.saveUser);
+    }
+
+    /**
+     * Applies a sync result with the values of the call it belongs to: updates the local user on
+     * success, notifies the listener when there is one and refreshes the widget when a context is
+     * given.
+     */
+    private static void completeSync(SyncUserSettingsResponse statusResponse, Context context,
+    		OnUserSettingsSyncListener listener, boolean saveUser) {
     	
     	// A null response is replaced so the listener always gets an object. responseStatus 1
     	// means success; any other value changes nothing locally.
@@ -177,7 +198,7 @@
     		statusResponse.responseStatus = 0;    		
     	}
     	else if (statusResponse.responseStatus == 1) {
-			if (this.saveUser) {
+			if (saveUser) {
 				UserSettingFacade.saveUserFromSyncUserSettingsResponse(statusResponse);
 			}
 			else {
@@ -188,15 +209,15 @@
         
         // The second argument is true only for responseStatus 1; a replaced null response
         // therefore yields false.
-        if (this.userSyncSettingsListener != null) {
-        	this.userSyncSettingsListener.onUserSettingsSyncFinished(statusResponse, 
+        if (listener != null) {
+        	listener.onUserSettingsSyncFinished(statusResponse,
         			statusResponse != null && statusResponse.responseStatus == 1);
         }
         
         // The widget is refreshed after every completion, success or failure, provided a context
-        // was stored.
-        if(this.context!=null){
-        	JMFitnessPlanWidgetProvider.update(this.context.getApplicationContext());
+        // was given.
+        if(context!=null){
+        	JMFitnessPlanWidgetProvider.update(context.getApplicationContext());
         }
     }
     
@@ -357,10 +378,35 @@
                 JMApplication.getPrivateKey());
     }
 
+	/**
+	 * Completion for a single sync call. It holds that call's context, listener and save flag, so
+	 * a later call on the same facade cannot change how an earlier one finishes.
+	 */
+	private static class SyncCompletion implements OnBaseServiceListener {
+		private final Context context;
+		private final OnUserSettingsSyncListener listener;
+		private final boolean saveUser;
+
+		SyncCompletion(Context context, OnUserSettingsSyncListener listener, boolean saveUser) {
+			this.context = context;
+			this.listener = listener;
+			this.saveUser = saveUser;
+		}
+
+		@Override
+		public void onBaseServiceRequestFinished(BaseServiceResponse response, boolean isSuccess, Class<?> requestClass) {
+			// The cast assumes this completion is registered only with a user-settings sync task;
+			// a null response passes through the cast and is replaced in completeSync.
+			SyncUserSettingsResponse statusResponse = (SyncUserSettingsResponse)response;
+			completeSync(statusResponse, this.context, this.listener, this.saveUser);
+		}
+	}
+
 	@Override
 	public void onBaseServiceRequestFinished(BaseServiceResponse response, boolean isSuccess, Class<?> requestClass) {
-		// The cast assumes this facade is registered only with user-settings sync tasks; a null
-		// response passes through the cast and is replaced in onUserSettingSyncCompleted.
+		// Sync tasks report to their own completion, not to the facade; called directly, this
+		// applies the result with the most recent call's values. A null response passes through
+		// the cast and is replaced in completeSync.
 		SyncUserSettingsResponse statusResponse = (SyncUserSettingsResponse)response;
 		this.onUserSettingSyncCompleted(statusResponse, isSuccess);
 
